The wallpaper grid gives no sign of which border wallpaper the user has picked: every tile looks the same before and after a tap, and the screen cannot mark the wallpaper in use when it is shown again. The selected tile should stand out, with the others dimmed while a selection exists and all at full strength when there is none. The list screen should be able to read and restore the selection. A tap that lands while its tile has no adapter position should be ignored rather than reported as a position.

Today the adapter only paints and reports. onBindViewHolder sets the gradient shader on the tile's CustomTextView and installs a click handler that passes holder.getAdapterPosition() straight to the listener. The adapter keeps no state about which tile was chosen. Nothing in the bound view changes on a tap, so the grid looks identical before and after a selection. The list activity also has nothing it could ask the adapter, or tell it, to show the wallpaper currently in use.

The click handler has a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is being rebuilt. The handler forwards that -1 as it is. The listener receives positions that it probably uses to index WALLPAPER_COLORS, directly or through getGradient in the preview screen. A -1 there would probably end in an ArrayIndexOutOfBoundsException. Once the adapter starts tracking a selection, it has to decide what a -1 tap means anyway. Selecting "nothing" because of a tap that landed mid-update would be wrong, so such a tap should simply be dropped.

The selection lives in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. It is an index into the same WALLPAPER_COLORS order the preview already relies on. A public getter and setter expose it so the activity can restore it, for example after a configuration change, or preselect the wallpaper in use. The setter rejects any position that is neither NO_POSITION nor inside 0 to getItemCount() - 1 with an IllegalArgumentException. A stray index should fail loudly instead of leaving a selection no tile can show. Setting the same position again returns early and notifies nothing. The setter does not call the listener. Only a real tap reports a position, so restoring state cannot reopen the preview.

For the look, I need something visible whatever item_border_wallpaper contains. itemView.setSelected is the natural Android signal and lets a selector background react, but I cannot rely on the layout having one. So the tile's CustomTextView also gets an alpha. It is 1 for the selected tile, and UNSELECTED_ALPHA, 0.6f, for every other tile while something is selected. When nothing is selected, every tile stays at full strength, so a fresh grid looks exactly as it does today. I put this in a small bindSelection helper that both bind paths call.

Rebinding should not rebuild the gradient just to flip a flag. A full onBindViewHolder creates a new LinearGradient, and a selection change does not need one. The payload form of onBindViewHolder fits this. Selection changes are notified with a private PAYLOAD_SELECTION marker object. The three-argument override checks for that marker and only calls bindSelection. Any other bind goes through super, which runs the existing full bind. A full rebind arrives with an empty payload list, so it always takes the full path. The full path also calls bindSelection, so recycled holders never keep a stale alpha or selected state.

What to notify depends on the transition. Going from one selection to another changes only two tiles, so notifyItemChanged on the previous and the new position is enough. Going from no selection to one, or clearing the selection, changes the dimming of every tile, so that case uses notifyItemRangeChanged over 0 to getItemCount(), with the same payload. Take the grid with nothing selected and a tap on tile 2. Today the listener gets 2 and nothing on screen changes. Afterwards selectedPosition becomes 2, all six tiles rebind their selection, and tile 2 shows at alpha 1 and selected while the other five show at 0.6. A following tap on tile 4 rebinds only tiles 2 and 4, swapping which one is dimmed, and the listener gets 4 just as it does today.

The click handler reads the holder's position once into a local. If the value is NO_POSITION, it returns without touching the selection or the listener. Otherwise it calls setSelectedPosition with that value and then the listener. Both see the same number, and the existing comment about reading the position at tap time stays true. A tap that lands on a tile being removed used to hand -1 to the listener. Now it is ignored, and that is the only difference a listener can observe. Tapping the tile that is already selected still reports its position, because only the notification is skipped, not the callback. The activity probably opens the preview again in that case, as it does today.

Calling notify methods from inside onClick is safe. A click is not delivered during layout or scrolling computation, so RecyclerView accepts the change notifications there. The setter can also be called from the activity at any time the adapter is attached.

Nothing about the colours or the gradient changes. WALLPAPER_COLORS, getGradient and getItemCount keep their signatures and results, so the preview's call to getGradient with the display height and the test's reads of WALLPAPER_COLORS behave as before. The listener interface and the constructor are untouched, so the list activity compiles unchanged. It can start using the getter and setter when it wants to save or restore the choice, and that probably still has to be wired up there.

The payload override needs java.util.List, which the file does not import yet, so that import joins the others. The class comment and the file header describe binding and tapping. They have to mention that a tap now selects the tile and that the selected tile stands out, or they would describe less than the adapter does.

A test should pin down several behaviours. Selecting position 1 from nothing notifies the whole range with the selection payload. Moving to position 3 notifies only 1 and 3. Setting 3 again notifies nothing. Setting WALLPAPER_COLORS.length or -2 throws, while NO_POSITION clears the selection and restores full alpha on every tile. A bound tile should report isSelected true and alpha 1 only at the selected position, and 0.6 elsewhere while a selection exists. A click with a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one tile per row of WALLPAPER_COLORS and shares its gradient builder with
  * the full-screen preview, so a tile and its preview get the same colours from the same position.
  * onCreateViewHolder inflates a tile, and onBindViewHolder paints the tile's CustomTextView with
- * getGradient over the tile's layout height and sets its click handler. The listener gets the
- * tapped position back.
+ * getGradient over the tile's layout height, marks it selected or not and sets its click handler.
+ * A tap selects the tile and the listener gets the tapped position back.
  */
 package nfs.borderlight.wallpaper.borderlightlivewallpaper.adapter;
 
@@ -21,9 +21,13 @@
 import nfs.borderlight.wallpaper.borderlightlivewallpaper.CustomTextView;
 import nfs.borderlight.wallpaper.borderlightlivewallpaper.R;
 
+import java.util.List;
+
 /**
  * The border wallpapers of the grid: one tile each, drawn by a CustomTextView with the
- * wallpaper's gradient. A tap hands the tile's position to the listener.
+ * wallpaper's gradient. A tap marks the tile as selected and hands its position to the listener.
+ * The selected tile is shown at full strength and the others are dimmed; while nothing is
+ * selected every tile is shown at full strength.
  */
 public class BorderWallpaperAdapter extends RecyclerView.Adapter<BorderWallpaperAdapter.ViewHolder> {
 
@@ -40,8 +44,15 @@
             {Color.YELLOW, Color.RED, Color.MAGENTA},
     };
 
+    /** Alpha of the tiles that are not selected while another tile is. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Payload of a rebind that only changes the selection, so the gradient is not rebuilt. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final BorderWallpaperAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BorderWallpaperAdapterListener {
         void onBorderWallpaperSelected(int position);
@@ -50,6 +61,35 @@
     public BorderWallpaperAdapter(Context context, BorderWallpaperAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The position of the selected wallpaper, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the wallpaper at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. The listener is not told; only a tap reports a position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No border wallpaper at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -71,14 +111,36 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.customTextView.setShader(getGradient(position, holder.customTextView.getLayoutParams().height));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the holder's position at tap time rather than the bound position, so it
                 // follows the tile if the list changes after binding.
-                listener.onBorderWallpaperSelected(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list rebuilt; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onBorderWallpaperSelected(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.customTextView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
